When a screen asks for the loading dialog while it is paused, for example from onActivityResult, which runs before onResume, the request is silently dropped. The request then runs with no indicator. The dialog should appear once the screen resumes, unless the load has already been dismissed by then.

Every showLoading overload requires !isStop before it does anything. isStop becomes true in onPause and only turns false again in onResume. A screen returning from another activity gets onActivityResult before onResume. So a subclass that calls showLoading() there and then starts an HttpPost gets no dialog at all. Nothing remembers the request, so the spinner never appears for that load. The overloads taking a message or a cancel flag drop their setMsg/setCanCancel too, because those calls sit inside the same guard.

I want to keep the reason for the guard, which is not to show a window on a paused screen, but stop throwing the request away. The overloads will still refuse a destroyed or finishing screen outright. While paused, they record a pending show and onResume performs it. Simply removing the isStop check is the alternative the code hints at, but that brings back the window-on-paused-screen risk the guard exists to avoid. Moving the check into one small private helper keeps the three overloads from each growing the same branch. The message and cancel settings are applied before that check, so a deferred show uses them.

The pending flag has to be cleared by dismissLoading. Otherwise a request that finishes while still paused would leave the flag set, and onResume would bring up a spinner nobody will dismiss. onDestroy already calls dismissLoading, so that also covers teardown. In onResume I clear isStop first and then call showLoading(), which re-checks isDestroyed and isFinishing. A screen finishing while paused therefore still shows nothing. The isStop field comment says the overloads do nothing while paused, and that is no longer true, so it needs rewording. A test should pin three cases: a show while paused produces the dialog on resume, a show followed by a dismiss while paused produces nothing, and a show before the first onResume behaves as before.

Take showLoading("提交中") called while paused and followed by onResume. Today nothing is shown at either point. With the new flow the message is set, pendingLoading becomes true, and onResume shows the dialog with that message. If showLoading() and then dismissLoading() both happen while paused, today nothing is shown, and afterwards nothing is shown either, because the flag has been cleared.

@@ -46,9 +46,13 @@
     public String tag = "";
     /**
      * True from onPause until the next onResume; while it is true the showLoading overloads do
-     * nothing.
+     * not show the dialog but leave it to be shown by the next onResume.
      */
     public boolean isStop = false;
+    /**
+     * Set when showLoading is called while paused and not yet answered by dismissLoading.
+     */
+    private boolean pendingLoading = false;
     private DialogDefault.Builder msgBuild;
     private DialogLoading.Builder loadBuild;
     @Override
@@ -68,26 +72,36 @@
     }
 
     public void showLoading(){
-        // Skipped when the screen is paused, finishing or destroyed, where showing a window can
-        // fail.
-        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()&&!isStop){
+        // Skipped when the screen is finishing or destroyed, where showing a window can fail;
+        // while paused the show is put off until onResume.
+        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()){
+            showOrDefer();
+        }
+    }
+    public void showLoading(String msg){
+        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()){
+            loadBuild.setMsg(msg);
+            showOrDefer();
+        }
+    }
+    public void showLoading(boolean cancel){
+        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()){
+            loadBuild.setCanCancel(cancel);
+            showOrDefer();
+        }
+    }
+
+    private void showOrDefer(){
+        if(isStop){
+            pendingLoading = true;
+        }else{
             loadBuild.show();
         }
     }
-    public void showLoading(String msg){
-        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()&&!isStop){
-            loadBuild.setMsg(msg);
-            loadBuild.show();
-        }
-    }
-    public void showLoading(boolean cancel){
-        if(loadBuild!=null&&!isDestroyed()&&!isFinishing()&&!isStop){
-            loadBuild.setCanCancel(cancel);
-            loadBuild.show();
-        }
-    }
 
     public void dismissLoading(){
+        // Also drops a show put off while paused, so onResume does not bring back a finished load.
+        pendingLoading = false;
         // Dismisses only when the dialog is showing, so it is safe to call repeatedly, as
         // onDestroy does.
         if(loadBuild!=null&&loadBuild.isShow()){
@@ -240,6 +254,10 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        if(pendingLoading){
+            pendingLoading = false;
+            showLoading();
+        }
         //友盟
         MobclickAgent.onResume(this);
     }
